The restart callback is harder to follow than its job deserves. Each of the three branches in invoke repeats the same composer cast, the same discarded Integer and the same changed-flags computation, so the one thing that differs, which composable is re-run with which argument types, is buried. The short names make it worse: i and i2 mean one thing in the constructor and another in invoke, and the case numbers explain nothing where they are tested. Make the shared steps appear once and the values readable throughout. Construction, index meanings and the calls made must stay as they are.

The invoke method is a three-way dispatch on switching_field: 0 goes to showContactSupport, 1 goes to headerList, anything else goes to ProvideAppLocals. What truly varies between the branches is the callee and the cast applied to target and content. Everything else is identical. Every branch casts the first argument to Composer, unboxes the second and throws the value away, ORs 1 into the captured $$changed, passes it through updateChangedFlags and hands over $$default.

The repetition has visible side effects on the code. Since the cases of one switch share a scope, the same composer has to be called composer, composer2 and composer3. The comment above the switch has to say "in every case" to describe something that is simply common to all of them. Anyone changing how the flags are prepared must make the same edit three times, and a branch that drifted would recompose with different flags from its siblings, which is hard to notice.

The naming is the other half of the problem. In the constructor, i is the changed mask, i2 the default mask and i3 the case index. In invoke, i is the case index and i2 is the changed mask. Take an instance built with a Modifier, true, a HeaderListData, 6, 2 and 1. In the constructor i is 6 and i2 is 2; a few lines further down i is 1 and i2 is 6. The constructor's Javadoc already spends a clause decoding i and i2, which suggests the names should carry that themselves.

So I lift the shared steps above the switch: one Composer cast, one unboxing, one local holding the updated flags. Each branch then shrinks to its callee, its casts and the shared values. The constructor parameters take the names of the fields they fill, and the local copies of the fields in invoke go away, because reading this.target and this.flag directly is just as short and says more. For the two explicit cases I give the numbers names, kept private because they only serve this switch.

I considered splitting the class into three callbacks, one per composable, which would also let the fields have real types instead of Object. That would change what the code building these instances has to call, and the constructor and public fields probably have users elsewhere, so it is out of proportion here. An enum for the index has the same drawback, since the constructor takes an int. Keeping the int and naming its values locally gives most of the readability at no cost to callers. Renaming the parameters is safe too, as Java arguments are positional and the types and order do not move.

The default branch needs care. It accepts every index other than 0 and 1, not just 2, and I leave it that way. Giving it a named value of its own and rejecting the rest would turn a call that works today into a failure. The new names therefore cover only 0 and 1, and the comment beside them says that any other value falls through to ProvideAppLocals.

Order of evaluation matters slightly. Today each branch casts the composer first and unboxes the Integer second, before touching target or content, so hoisting those two steps keeps a wrong composer or a null Integer failing at the same point with the same exception. The flags computation does move: it now runs before the casts of target and content, where it used to run after them. If content has the wrong type, the ClassCastException still comes out, only after updateChangedFlags has been called. That function is probably a pure rearrangement of bits, so nobody should be able to observe the difference.

For the example instance above, the present lines take case 1, compute 6 | 1, which is 7, pass it to updateChangedFlags and call headerList with the Modifier, true, the HeaderListData, the composer, that result and 2. The new lines compute the same 7 before the switch, match the same index and call headerList with the same six arguments in the same order. With index 5 both versions reach ProvideAppLocals, and content must still be an a_2 there.

A test should pin down the dispatch itself: index 0, index 1 and at least one larger index each reach their own composable, with $$default untouched and the flags derived from the captured $$changed rather than from the Integer passed in. Passing an Integer that differs from $$changed makes that last point visible. The return value should be Unit.INSTANCE each time. It is also worth checking that a null second argument still throws whatever the index is, since that unboxing looks like dead code and is easy to delete by mistake.

@@ -24,6 +24,10 @@
 
 /** Recomposition callback; switching_field selects which composable is re-invoked. */
 public final class ComposableContentLambda implements Function2 {
+    // Values of switching_field with a case of their own; any other value means ProvideAppLocals.
+    private static final int CONTACT_SUPPORT = 0;
+    private static final int HEADER_LIST = 1;
+
     public final int switching_field;
     public final Object target;
     public final boolean flag;
@@ -32,45 +36,38 @@
     public final int $$default;
 
     /**
-     * The case index is the last parameter but is stored first; i and i2 become the changed and
-     * default masks.
+     * The case index is the last parameter but is stored first; the other parameters keep the
+     * order of the fields they fill.
      */
-    public ComposableContentLambda(Object obj, boolean z, Object obj2, int i, int i2, int i3) {
-        this.switching_field = i3;
-        this.target = obj;
-        this.flag = z;
-        this.content = obj2;
-        this.$$changed = i;
-        this.$$default = i2;
+    public ComposableContentLambda(Object target, boolean flag, Object content, int $$changed, int $$default, int switching_field) {
+        this.switching_field = switching_field;
+        this.target = target;
+        this.flag = flag;
+        this.content = content;
+        this.$$changed = $$changed;
+        this.$$default = $$default;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
-        boolean z = this.flag;
-        Object obj3 = this.target;
-        int i2 = this.$$changed;
-        // In every case the Integer from Compose is unboxed and discarded, and the captured
-        // $$changed is sent in its place.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The Integer from Compose is unboxed and discarded, and the captured $$changed is sent in
+        // its place.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.switching_field) {
+            case CONTACT_SUPPORT:
                 // content must be a Function0 here, and target must be a Modifier.
-                SybeVexComposables.showContactSupport((Modifier) obj3, z, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$$default);
+                SybeVexComposables.showContactSupport((Modifier) this.target, this.flag, (Function0) this.content, composer, changedFlags, this.$$default);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case HEADER_LIST:
                 // content must be a HeaderListData in this case.
-                UiRowComposables.headerList((Modifier) obj3, z, (HeaderListData) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$$default);
+                UiRowComposables.headerList((Modifier) this.target, this.flag, (HeaderListData) this.content, composer, changedFlags, this.$$default);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // content is cast to a_2 and then to Function2, so it must be an instance of a_2;
                 // target must be a BaseMarker.
-                UiUtils.ProvideAppLocals((BaseMarker) obj3, z, (Function2) (a_2) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$$default);
+                UiUtils.ProvideAppLocals((BaseMarker) this.target, this.flag, (Function2) (a_2) this.content, composer, changedFlags, this.$$default);
                 break;
         }
         return Unit.INSTANCE;
